The first constructor accepts any mode, but only modes 0 and 1 fit what it stores. If it is given 2 or any other value, nothing fails at first. The next recomposition then sends a file store and a date into the menu branch, and it fails on an unhelpful cast deep inside `invoke`.

Each constructor should accept only the modes its arguments fit, and a wrong mode should be reported when the object is built. `invoke` should also stop repeating the date-screen call twice, so the two screens are easier to read and keep in step.

This class is a recomposition callback with two shapes. The first constructor fills the shared fields for the date screen: a `JsonFileStore` in `store`, a `LocalDate` in `date`, and callbacks in `onCancel`, `onSelect` and `onDone`. The second constructor reuses the same fields for `MenuScaffold.content`: a `List` in `store`, a `Callback3` in `date`, a `ListHandle` in `onSelect`, and so on. The int `mode` is the only thing that tells `invoke` which reading of the fields is correct.

The second constructor handles this properly, because it always writes `mode = 2`. The first constructor does not: it copies whatever `mode` it receives. In `invoke`, cases 0 and 1 make the date-screen call, and every other value falls into `default`, which assumes the second constructor's layout.

So a call like `new DatePickerContent(store, text, date, cancel, update, select, done, label, flags, 2)` builds without complaint. Then, on the next recomposition, the `default` branch runs `(List) this.store` on a `JsonFileStore`. Unless that store happens to be a `List`, which it almost certainly is not, this throws `ClassCastException`. A mode of 5 or -1 ends the same way. The error appears far from the constructor call that caused it, inside whatever composition pass replays the callback. It names a cast, not the bad mode.

The known callers pass 0 and 1 literally, so nothing is broken today. The hazard is the open door. The comment on `onCancel` even says the casts "throw ClassCastException otherwise", which admits the mismatch rather than preventing it.

The fix belongs where the mismatch starts: the first constructor. It should reject any mode other than 0 or 1 with an `IllegalArgumentException` whose message names the allowed values and the one received. For the example above, the message would be "date screen mode must be 0 or 1, got 2". It is thrown at the call site that chose the wrong mode.

With that rule in place, each constructor only produces modes whose field types match the branch `invoke` takes. The mode-2 constructor already hard-codes its value. The casts inside `invoke` then can no longer fail because of a mode mix-up.

I considered an alternative: keep the constructor permissive and make `invoke` check each field with `instanceof`. That would still fail late, during recomposition. It would also add a check per field per replay, to recover from a state that should never be built. Catching it once at construction is cheaper and points at the real culprit.

I also considered splitting the class into two callbacks. But the call sites build this exact class with these arguments, and the fields are public, so other code may read them. The public field names and both constructor signatures must stay as they are.

Next, I want the modes to have names. I will add private constants for 0, 1 and 2 and use them in the constructor check, the second constructor and the switch labels. They are compile-time constants, so they work as `case` labels.

I keep them private on purpose. Callers keep passing literal 0 and 1, nothing outside needs the constants, and keeping them private avoids widening the class's surface.

Then `invoke`. Cases 0 and 1 are currently two copies of the same call to `AdScreenHelper.orderScreen`, with the same casts (`D3.a_2`, `D3.c_2`, `V.p_2`) and the same `ComposeHelper.updateFlags(this.flags | 1)`. Only the local variable names differ. Two copies mean any future change to the date-screen arguments has to be made twice, and nothing forces the copies to stay alike.

I will move the call into a private `replayDateScreen(Composer)` and let both case labels fall through to it. The menu call moves into a matching `replayMenuContent(Composer)`. The switch then only says which screen each mode replays. The casts keep exactly their present types and argument order, so both screens receive what they receive today.

The composer is still taken from `obj`, the second argument is still ignored, and `Unit.value` is still returned. The cast order changes slightly: `(Composer) obj` now happens before the per-field casts rather than after the `LocalDate` cast. That only matters if both would fail, which is not a supported use.

The `default` branch changes meaning. Today it quietly means "mode 2 and anything else". Afterwards mode 2 gets its own label, and `default` throws `IllegalStateException` naming the mode. Both constructors now make any other mode impossible, so this branch should be unreachable, but it should fail loudly if that ever stops being true. Since only the constructors write `mode`, the behaviour for modes 0, 1 and 2 is unchanged.

Several comments become false and need mending. The header must say that the first constructor accepts only modes 0 and 1 and that each constructor's fields always match the branch taken. The `onCancel` comment about casts throwing `ClassCastException` must say instead that the constructors guarantee the matching type. The comment inside the switch must describe the shared date-screen branch.

A test should pin down three things. First, the first constructor with mode 0 and with mode 1 both invoke the date screen with the captured arguments and flags `| 1`. Second, the first constructor with mode 2, and with a negative mode, throws `IllegalArgumentException` carrying the received value. Third, the second constructor still reports `mode == 2` and replays `MenuScaffold.content`. The two known callers, which pass 0 and 1, compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Recomposition callback that replays one of two screens with the arguments it captured. The first
- * constructor stores a store, a date and callbacks for AdScreenHelper.dateScreen under the given
- * mode. The second constructor always sets mode 2 and reuses the same fields for
- * MenuScaffold.content, so each field's real type depends on the mode. invoke takes the composer
- * from its first argument and ignores the second. It forwards the captured flags with bit 1 set
- * through ComposeHelper.updateFlags.
+ * constructor stores a store, a date and callbacks for AdScreenHelper.dateScreen under mode 0 or 1
+ * and rejects any other mode. The second constructor always sets mode 2 and reuses the same fields
+ * for MenuScaffold.content, so each field's real type depends on the mode. Because each constructor
+ * only produces its own modes, the fields always match the branch that invoke takes. invoke takes
+ * the composer from its first argument and ignores the second. It forwards the captured flags with
+ * bit 1 set through ComposeHelper.updateFlags.
  */
 package app.order;
 
@@ -26,6 +27,21 @@
 
 public final class DatePickerContent implements Callback2 {
 
+    /**
+     * First mode accepted by the date screen constructor.
+     */
+    private static final int DATE_SCREEN_MODE = 0;
+
+    /**
+     * Second mode accepted by the date screen constructor; it replays the same screen as mode 0.
+     */
+    private static final int DATE_SCREEN_ALT_MODE = 1;
+
+    /**
+     * Mode set by the menu content constructor.
+     */
+    private static final int MENU_CONTENT_MODE = 2;
+
     public final int mode;
 
     /**
@@ -45,8 +61,8 @@
     public final Object date;
 
     /**
-     * A Callback0 for the date screen and a Callback2 in mode 2; the casts in invoke assume the
-     * type that matches the mode and throw ClassCastException otherwise.
+     * A Callback0 for the date screen and a Callback2 in mode 2; the constructors only produce
+     * modes whose field types match the casts in invoke.
      */
     public final FunctionType onCancel;
 
@@ -63,6 +79,11 @@
     public final int flags;
 
     public DatePickerContent(JsonFileStore store, String str, LocalDate localDate, Callback0 onCancel, Callback1 onUpdate, Callback0 onSelect, Callback1 onDone, String str2, int i, int mode) {
+        if (mode != DATE_SCREEN_MODE && mode != DATE_SCREEN_ALT_MODE) {
+            throw new IllegalArgumentException(
+                "date screen mode must be " + DATE_SCREEN_MODE + " or " + DATE_SCREEN_ALT_MODE + ", got " + mode
+            );
+        }
         this.mode = mode;
         this.store = store;
         this.text = str;
@@ -77,64 +98,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is not used by either screen.
+        Composer composer = (Composer) obj;
         switch (this.mode) {
-            // Modes 0 and 1 make identical calls; any other mode takes the default branch, which
-            // expects the field types set by the second constructor.
-            case 0: {
-                LocalDate localDate = (LocalDate) this.date;
-                Composer composer = (Composer) obj;
-                AdScreenHelper.orderScreen(
-                    (JsonFileStore) this.store,
-                    this.text,
-                    localDate,
-                    (D3.a_2) this.onCancel,
-                    (D3.c_2) this.onUpdate,
-                    (D3.a_2) this.onSelect,
-                    (D3.c_2) this.onDone,
-                    this.label,
-                    (V.p_2) composer,
-                    ComposeHelper.updateFlags(this.flags | 1)
-                );
+            // Modes 0 and 1 replay the same date screen; only the first constructor produces them.
+            case DATE_SCREEN_MODE:
+            case DATE_SCREEN_ALT_MODE:
+                replayDateScreen(composer);
                 return Unit.value;
-            }
-            case 1: {
-                LocalDate localDate2 = (LocalDate) this.date;
-                Composer composer2 = (Composer) obj;
-                AdScreenHelper.orderScreen(
-                    (JsonFileStore) this.store,
-                    this.text,
-                    localDate2,
-                    (D3.a_2) this.onCancel,
-                    (D3.c_2) this.onUpdate,
-                    (D3.a_2) this.onSelect,
-                    (D3.c_2) this.onDone,
-                    this.label,
-                    (V.p_2) composer2,
-                    ComposeHelper.updateFlags(this.flags | 1)
-                );
+            case MENU_CONTENT_MODE:
+                replayMenuContent(composer);
                 return Unit.value;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                MenuScaffold.content(
-                    this.text,
-                    (List) this.store,
-                    this.label,
-                    this.onUpdate,
-                    (Callback3) this.date,
-                    (Callback2) this.onCancel,
-                    (ListHandle) this.onSelect,
-                    (ComposableBlock) this.onDone,
-                    composer3,
-                    ComposeHelper.updateFlags(this.flags | 1)
-                );
-                return Unit.value;
-            }
+            default:
+                // Unreachable: both constructors reject any other mode.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 
+    /**
+     * Replays the date screen with the fields stored by the first constructor.
+     */
+    private void replayDateScreen(Composer composer) {
+        AdScreenHelper.orderScreen(
+            (JsonFileStore) this.store,
+            this.text,
+            (LocalDate) this.date,
+            (D3.a_2) this.onCancel,
+            (D3.c_2) this.onUpdate,
+            (D3.a_2) this.onSelect,
+            (D3.c_2) this.onDone,
+            this.label,
+            (V.p_2) composer,
+            ComposeHelper.updateFlags(this.flags | 1)
+        );
+    }
+
+    /**
+     * Replays the menu content with the fields stored by the second constructor.
+     */
+    private void replayMenuContent(Composer composer) {
+        MenuScaffold.content(
+            this.text,
+            (List) this.store,
+            this.label,
+            this.onUpdate,
+            (Callback3) this.date,
+            (Callback2) this.onCancel,
+            (ListHandle) this.onSelect,
+            (ComposableBlock) this.onDone,
+            composer,
+            ComposeHelper.updateFlags(this.flags | 1)
+        );
+    }
+
     public DatePickerContent(String str, List list, String str2, Callback1 onUpdate, Callback3 content, Callback2 onCancel, ListHandle listHandle, ComposableBlock onDone, int i) {
-        this.mode = 2;
+        this.mode = MENU_CONTENT_MODE;
         this.text = str;
         this.store = list;
         this.label = str2;
